The member endpoint tests only ever look at one member at a time. Login is checked through its own response and the CMS search, but nobody checks that the uid it returns is the one the profile and play-log endpoints accept. Two different WeChat users logging in are never shown to become two members. A profile update is never shown to leave other members alone, and an update through an unknown uid is never tried. The play log is only tried with a single row. These tests should cover several members and several rows, so mixed-up records get caught.

Every test in this class looks at one member. theWeChatUserIsRegisteredOnceThenLoggedIn registers one user, logs in again, and checks the CMS search by unionId. theMemberReadsAndUpdatesItsProfile saves one Member under uid, updates it, and reads it back. playLogIsTheMembersHistory saves one MemberHistory under uid and expects a play log of length 1 whose first wareTitle is 第一课. Nothing in the class ever holds two members or two history rows side by side.

That leaves gaps that follow from this file's own job. The login answers with data.member.uid, and the profile and play-log endpoints take a uid header. No test passes the uid from login into those endpoints, so the chain from WeChat login to a usable member is never exercised in one test. The idempotence check compares a second login with the first. It would not notice if two different WeChat users were merged into one member.

The profile update is checked only by reading back the row it changed. If the update wrote to other rows as well, or to every row, the read-back would still show 小红 and gender 2 and the test would pass. The only update request ever sent carries a uid that exists. Reading with an unknown uid gives 506, but whether updating with one does the same is never tried.

The play log test has the same weakness. With one row for the uid, a length of 1 and data[0] equal to 第一课 are also what an endpoint that returned only the first matching row would give. The test does not show that rows of other members are kept out, because no other member's row is saved during it.

My plan is to give each test instance a second identity next to uid. I add a field otherUid built as "n" + System.nanoTime(). The "n" prefix keeps it apart from uid's "m" prefix even if the two nanoTime values collided, and the field is per instance like uid, so each test gets its own pair. I extend the comment on uid to say so.

Saving members and history rows then happens in several places, so I move the four- and five-line constructions into saveMember(memberUid, nickName) and saveHistory(memberUid, title). saveMember returns the same Member object it saved instead of the repository's return value. The existing profile test reads member.getId() after memberRepository.save(member) without using the return value, so the saved instance is the one that carries the id, and I keep that behaviour. saveHistory always sets HistoryTypeEnum.COURSE, as the current test does.

For checking several rows I add playLogTitles(memberUid). It fetches the play log with the uid header, parses data with fastjson's JSONArray, and collects every wareTitle into a HashSet. Comparing sets keeps the tests independent of the order the endpoint sorts history in, which nothing in this file fixes. I considered hamcrest's containsInAnyOrder inside jsonPath, but the file already reaches its JSON through fastjson in several places, and a set compared with assertEquals needs only java.util imports. A set hides duplicates, so the multi-row test still asserts $.data.length() separately. The new imports are JSONArray, Arrays, HashSet and Set.

The user JSON for login is also built inline and would be needed several times. A userData(session, unionId, nickName) helper produces the same string as today: openId from the session, the given unionId and nickName, and gender 1. The registered test keeps exactly the payload it sends now, with 小明.

theWeChatUserIsRegisteredOnceThenLoggedIn gains two checks after the CMS search. GET /wx/member with the uid from the login response must give nickName 小明 and gender 1, the same values the encrypted payload carried. The play log for that fresh uid must have length 0. The no-unionId case that answers 703 stays as it is.

A new test, twoWeChatUsersBecomeTwoMembers, takes two sessions with different codes ("c…" and "d…"). The first test already establishes that one code maps to one openid. Here I assert the converse for two codes: the openids differ. Each user then logs in with its own unionId and nickname, 小明 and 小红, and the two returned uids must differ. The CMS search by each unionId must give a total of 1 with the matching nickName in list[0]. A login that reused a member across users fails here, while the existing test could not catch it.

In the profile test the setup becomes saveMember(uid, "小明") plus saveMember(otherUid, "小刚"). The existing update and read-back stay unchanged. After them, reading otherUid must still give 小刚. A PUT to "x" + uid with nickName 小李 must answer 506, like the GET with that uid, and afterwards uid must still read 小红. The later checks on the query-parameter uid and on Access-Control-Allow-Credentials are kept as they are.

playLogIsTheMembersHistory saves the 第一课 row through saveHistory and also a 第二课 row under otherUid. Its existing assertions stay word for word. The comment that this uid has exactly one row is still true, and now it is tested in the presence of another member's row. The two 400 checks for a missing uid header are untouched.

A new test, playLogListsEveryRowOfTheMember, saves 第一课, 第二课 and 第三课 under uid and 第四课 under otherUid. For uid, $.data.length() must be 3 and playLogTitles must equal {第一课, 第二课, 第三课}. For otherUid it must equal {第四课}. Under the present single-row test, an endpoint that returned only the first row for uid would give length 1 and 第一课 and pass. Under the new test the same endpoint gives length 1 where 3 is expected and fails. An endpoint that ignored the uid would return all four titles for both uids and fail the set comparison.

The class header comment promises a list of what the tests check, so I extend it. It should mention that a registered member reaches its profile and empty play log through the returned uid, and that members stay apart in login, profile updates and play logs. No existing assertion is loosened or dropped. The setups that move into helpers save the same fields as before.

@@ -3,7 +3,11 @@
  * session obtains an openid and session_key for a code, and loginRegister encrypts a user JSON
  * with that key and sends it back. The tests check that registration is idempotent, that a key the
  * server did not issue is refused, and that profile and play-log calls identify the member only by
- * the uid header. Members and history rows are saved directly through the repositories.
+ * the uid header. A member registered by login is then read through the profile and play-log
+ * endpoints with the uid the login returned, and tests with a second member check that two WeChat
+ * users become two members, that a profile update reaches only its own member and that a play log
+ * lists every row of its member and none of another. Members and history rows are saved directly
+ * through the repositories.
  */
 package cn.gallatec.ott.controller.wx;
 
@@ -21,10 +25,14 @@
 import cn.gallatec.ott.repository.MemberRepository;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -50,9 +58,45 @@
 
     /**
      * JUnit Jupiter makes a new instance for each test method by default, so each test gets its
-     * own uid.
+     * own uids.
      */
     private final String uid = "m" + System.nanoTime();
+    /**
+     * A second member for the checks that members stay apart; the prefix keeps it distinct from
+     * uid.
+     */
+    private final String otherUid = "n" + System.nanoTime();
+
+    private Member saveMember(String memberUid, String nickName) {
+        Member member = new Member();
+        member.setUid(memberUid);
+        member.setNickName(nickName);
+        memberRepository.save(member);
+        return member;
+    }
+
+    private void saveHistory(String memberUid, String title) {
+        MemberHistory history = new MemberHistory();
+        history.setUid(memberUid);
+        history.setWareTitle(title);
+        history.setType(HistoryTypeEnum.COURSE);
+        memberHistoryRepository.save(history);
+    }
+
+    /**
+     * Returns the wareTitle of every play-log row of the member, so callers need not rely on the
+     * order of the rows.
+     */
+    private Set<String> playLogTitles(String memberUid) throws Exception {
+        String body = mockMvc.perform(get("/wx/member/playLog").header("uid", memberUid))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        JSONArray data = JSON.parseObject(body).getJSONArray("data");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            titles.add(data.getJSONObject(i).getString("wareTitle"));
+        }
+        return titles;
+    }
 
     /**
      * Returns the data object of the openId response, from which callers read openid and
@@ -94,12 +138,19 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The user JSON WeChat would encrypt for the session's openid.
+     */
+    private String userData(JSONObject session, String unionId, String nickName) {
+        return "{\"openId\":\"" + session.getString("openid") + "\",\"unionId\":\"" + unionId
+                + "\",\"nickName\":\"" + nickName + "\",\"gender\":1}";
+    }
+
     @Test
     void theWeChatUserIsRegisteredOnceThenLoggedIn() throws Exception {
         JSONObject session = session("c" + System.nanoTime());
         String unionId = "u" + System.nanoTime();
-        String userData = "{\"openId\":\"" + session.getString("openid") + "\",\"unionId\":\"" + unionId
-                + "\",\"nickName\":\"小明\",\"gender\":1}";
+        String userData = userData(session, unionId, "小明");
         JSONObject member = JSON.parseObject(loginRegister(session, userData)).getJSONObject("data").getJSONObject("member");
         assertEquals("小明", member.getString("nickName"));
         // A second login with the same data must return the member created by the first one, with
@@ -111,9 +162,38 @@
         mockMvc.perform(get("/cms/member").param("unionId", unionId))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].uid").value(member.getString("uid")));
+        // The uid the login answered with is the one the profile endpoint takes in its header.
+        mockMvc.perform(get("/wx/member").header("uid", member.getString("uid")))
+                .andExpect(jsonPath("$.data.nickName").value("小明"))
+                .andExpect(jsonPath("$.data.gender").value(1));
+        // A freshly registered member has no play log yet.
+        mockMvc.perform(get("/wx/member/playLog").header("uid", member.getString("uid")))
+                .andExpect(jsonPath("$.data.length()").value(0));
         // Payload that decrypts but has no unionId is refused with 703.
         String noUnionId = loginRegister(session, "{\"openId\":\"" + session.getString("openid") + "\"}");
         assertEquals(703, JSON.parseObject(noUnionId).getIntValue("code"));
+    }
+
+    @Test
+    void twoWeChatUsersBecomeTwoMembers() throws Exception {
+        JSONObject firstSession = session("c" + System.nanoTime());
+        JSONObject secondSession = session("d" + System.nanoTime());
+        // Different codes belong to different WeChat users, so their openids differ.
+        assertNotEquals(firstSession.getString("openid"), secondSession.getString("openid"));
+        String firstUnionId = "u" + System.nanoTime();
+        String secondUnionId = "v" + System.nanoTime();
+        JSONObject first = JSON.parseObject(loginRegister(firstSession, userData(firstSession, firstUnionId, "小明")))
+                .getJSONObject("data").getJSONObject("member");
+        JSONObject second = JSON.parseObject(loginRegister(secondSession, userData(secondSession, secondUnionId, "小红")))
+                .getJSONObject("data").getJSONObject("member");
+        assertNotEquals(first.getString("uid"), second.getString("uid"));
+        // Each unionId finds only its own member.
+        mockMvc.perform(get("/cms/member").param("unionId", firstUnionId))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].nickName").value("小明"));
+        mockMvc.perform(get("/cms/member").param("unionId", secondUnionId))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].nickName").value("小红"));
     }
 
     @Test
@@ -131,10 +211,9 @@
 
     @Test
     void theMemberReadsAndUpdatesItsProfile() throws Exception {
-        Member member = new Member();
-        member.setUid(uid);
-        member.setNickName("小明");
-        memberRepository.save(member);
+        Member member = saveMember(uid, "小明");
+        // A second member that the first one's update must leave as it is.
+        saveMember(otherUid, "小刚");
 
         // The uid header selects the member, and the update answers with the id of the saved row.
         mockMvc.perform(put("/wx/member").header("uid", uid).contentType(MediaType.APPLICATION_JSON)
@@ -143,6 +222,14 @@
         mockMvc.perform(get("/wx/member").header("uid", uid))
                 .andExpect(jsonPath("$.data.nickName").value("小红"))
                 .andExpect(jsonPath("$.data.gender").value(2));
+        mockMvc.perform(get("/wx/member").header("uid", otherUid))
+                .andExpect(jsonPath("$.data.nickName").value("小刚"));
+        // Updating through an unknown uid gives 506 as reading does, and changes no member.
+        mockMvc.perform(put("/wx/member").header("uid", "x" + uid).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"nickName\":\"小李\"}"))
+                .andExpect(jsonPath("$.code").value(506));
+        mockMvc.perform(get("/wx/member").header("uid", uid))
+                .andExpect(jsonPath("$.data.nickName").value("小红"));
         // An unknown uid gives 506.
         mockMvc.perform(get("/wx/member").header("uid", "x" + uid)).andExpect(jsonPath("$.code").value(506));
         // uid as a query parameter instead of a header also gives 506, so only the header
@@ -155,11 +242,9 @@
 
     @Test
     void playLogIsTheMembersHistory() throws Exception {
-        MemberHistory history = new MemberHistory();
-        history.setUid(uid);
-        history.setWareTitle("第一课");
-        history.setType(HistoryTypeEnum.COURSE);
-        memberHistoryRepository.save(history);
+        saveHistory(uid, "第一课");
+        // Another member's row must not show up in this member's play log.
+        saveHistory(otherUid, "第二课");
 
         // The play log lists the member's history rows; this uid has exactly one.
         mockMvc.perform(get("/wx/member/playLog").header("uid", uid))
@@ -170,4 +255,18 @@
         mockMvc.perform(get("/wx/member/playLog")).andExpect(jsonPath("$.code").value(400));
         mockMvc.perform(get("/wx/member/playLog").param("uid", uid)).andExpect(jsonPath("$.code").value(400));
     }
+
+    @Test
+    void playLogListsEveryRowOfTheMember() throws Exception {
+        saveHistory(uid, "第一课");
+        saveHistory(uid, "第二课");
+        saveHistory(uid, "第三课");
+        saveHistory(otherUid, "第四课");
+
+        // All three rows of uid are listed, and the row of otherUid is not among them.
+        mockMvc.perform(get("/wx/member/playLog").header("uid", uid))
+                .andExpect(jsonPath("$.data.length()").value(3));
+        assertEquals(new HashSet<>(Arrays.asList("第一课", "第二课", "第三课")), playLogTitles(uid));
+        assertEquals(new HashSet<>(Arrays.asList("第四课")), playLogTitles(otherUid));
+    }
 }
